When loading a repeater for the detail page fails partway, the action keeps whatever it had already read. The settings that came before the failing step belong to the requested repeater, while the later ones are empty or left from before. Whatever is displayed after the error can then pass off half a repeater as a real one.

After a failed load, none of the repeater's settings should remain on the action, whichever of the two entry points was used. The requested repeater id must survive, the error handling must choose its result as it does now, and successful loads must not change.

Both execute and RptInfoExe read a repeater and spread it over a set of fields as they go. The comment in execute's catch block says what follows from that: fields assigned before the failing step keep their new values while manageException picks the result. The catch block in RptInfoExe goes straight to manageException too, so it has the same weakness. The cause is that assignment and reading are interleaved, and nothing takes back the first half when the second half throws.

This matters because the fields are meant to be read together. The gains, the power, the network element key, the frequencies, the type and the name describe one device. A half-filled set is worse than an empty one, since nothing in it says which values are fresh. Whether the result chosen by manageException actually renders these fields still has to be checked, but the action should not depend on the error page being careful.

Take a load for cpeid 4711 that throws at some step before the last one, which is the assignment of name from the CPE user id. Under the present lines rpt and every string assigned before that step hold values of repeater 4711, while name stays as it was, null on a fresh action. Under the new lines the catch block first sets rpt, eid, dnlinkgain, uplinkgain, transpower, heartbeat, neKey, txfrequency, rxfrequency, type and name to null, and only then calls manageException. The cpeid field still holds 4711.

Now take the same request when every step succeeds and the user id is "rpt-7". Today name ends up as "rpt-7" and RptInfoExe returns RptInfo. That path never enters the catch block, so name is still "rpt-7" and the returned result name is still RptInfo.

I considered gathering every value in local variables and assigning the fields only at the end. That also avoids a half-filled state, but it means rewriting nearly every statement of the load, in both methods, for a problem that exists only on the failure path. It also leaves behind anything that was in the fields before the load began, so a name bound from the request could still stand beside an error. Clearing on failure is smaller and gives a plainer guarantee: after a failed load there is no repeater data here at all. Merging the two methods into one shared load is tempting, but that is a separate cleanup.

The clearing goes into one private method, clearRptFields, so that the two entry points cannot drift apart in which fields they empty. I leave cpeid out of it on purpose, because it is the request's input, not something read from the repeater, and a retry needs it. I leave confcpe out as well, since it is not filled by the load and, when bound, makes execute skip the load. The call comes before manageException, so the fields are already empty while the result is being picked, and they stay empty even if that method throws. If manageException reads any of these fields for its message, it would now find null; that is unlikely, but worth a look.

There is one visible consequence to accept. A caller that sets, say, name on the action and then hits a failed load will find null there afterwards. I think that is right, because a successful load would have overwritten that value anyway. The comments have to follow: the one in execute's catch block becomes false, and both the file's opening comment and the description of RptInfoExe should state the new outcome.

A test should make a late step fail, for instance the network element lookup, and call each entry point in turn. It should pin that all eleven cleared fields are null, that cpeid is unchanged and that the result is still the one manageException returns. Setting name beforehand makes the check stronger, because it covers a field the load never reached. A successful load through each entry point should still yield filled fields, with RptInfo returned from RptInfoExe.

@@ -4,7 +4,8 @@
  * leads to a network element. That element supplies the neKey used to filter repeater lists and
  * the BTS type the frequency converter needs to turn the stored transmit and receive codes into
  * frequency values. execute and RptInfoExe fill the same fields; they differ only in the result
- * name they return and in execute skipping the load when confcpe is already bound.
+ * name they return and in execute skipping the load when confcpe is already bound. When a load
+ * fails, both empty all of these fields, so that no partly loaded repeater is left on the action.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.rpt;
 
@@ -106,8 +107,9 @@
             name = rpt.getCpe().getUserId();
 
         } catch (Exception e) {
-            // Fields assigned before the failing step keep their new values while manageException
-            // picks the result.
+            // Fields assigned before the failing step would describe only half of the repeater, so
+            // all of them are emptied before manageException picks the result.
+            clearRptFields();
             return manageException(e);
         }
 
@@ -116,7 +118,7 @@
 
     /**
      * Same load as execute, without the confcpe check, returning the RptInfo result name on
-     * success.
+     * success. A failed load empties the repeater fields here as well.
      */
     public String RptInfoExe() throws Exception {
         try {
@@ -151,10 +153,40 @@
             name = rpt.getCpe().getUserId();
 
         } catch (Exception e) {
+            clearRptFields();
             return manageException(e);
         }
 
         return RptInfo;
+    }
+
+    /**
+     * Empties every field that a load fills from the repeater, its CPE and its network element.
+     * The request field cpeid and the bound confcpe are not results of the load and stay as they
+     * are.
+     */
+    private void clearRptFields() {
+        rpt = null;
+
+        eid = null;
+
+        dnlinkgain = null;
+
+        uplinkgain = null;
+
+        transpower = null;
+
+        heartbeat = null;
+
+        neKey = null;
+
+        txfrequency = null;
+
+        rxfrequency = null;
+
+        type = null;
+
+        name = null;
     }
 
     public String getEid() {
